When the SDK reports that the interstitial video failed to show, the callback passes only a video error to the interstitial listener and sends no close. A host that resumes its own flow, such as restoring its screen or loading the next ad, only when the interstitial closes can be left waiting after such a failure. I want a way to ask for a failed video show to also end the ad with a close notification. Hosts that do not ask should see exactly today's behaviour, and no host should receive the close twice when the SDK later reports its own close.

The callback forwards each SDK event to one listener: the adapter's impress listener. It first does a gate lookup, then a second lookup to get the listener it notifies. onVideoShowFailed gates through findVideoErrorListener and then calls notifyVideoError with the listener, the code from getErrorCode and the message from getErrorMessage. That is the whole reaction to a failure. Nothing in that method touches the close path, and the close path runs only in onAdClosed, through findAdClosedListener as gate, getAdClosedListener for the listener and notifyAdClosed for the call.

So whether a host ever sees onInterstitialAdClose after a failed video depends entirely on whether the SDK follows the failure with its own close. It probably does not always do so, because a show that failed may never have opened anything to close. A host that keys its cleanup on close then waits forever. That is the gap, and it belongs to this class, since this class decides which listener calls an SDK event turns into.

I want this to be opt-in. Some hosts already handle onInterstitialAdVideoError as the terminal event, and an extra close would surprise them. The one-argument constructor therefore keeps its meaning and delegates to a new two-argument constructor with the option off. A final boolean closeOnVideoError holds the choice. Code that builds the callback today with only the adapter keeps compiling and behaving as before. The adapter field is still assigned exactly once, now in the two-argument constructor. The constructor comment that calls it "the only constructor" has to change, and so does the field comment that says "the constructor".

I could also turn every failure into a close unconditionally, or build a second listener path for failures. The first changes behaviour for every existing host. The second duplicates the gate-then-notify pattern the file already has for close. I prefer to pull onAdClosed's existing body into a private reportClose helper and call it from both places. That way a close triggered by a failure goes through exactly the same checks as an SDK close: findAdClosedListener with MyOfferUtils above 0, then getAdClosedListener and notifyAdClosed with MyOfferAdapterUtils at most 0. No new check appears, and the comment describing those checks moves onto the helper unchanged in substance.

The delicate part is duplication. With the option on, the failure produces a close, and if the SDK then calls onAdClosed as well, the host would get two closes. I track a closeReported flag, set inside reportClose only when the gate lookup returned a listener, that is, only when a close actually went toward the listener. onAdClosed returns early when closeOnVideoError is set and closeReported is true. onVideoShowFailed reports a close only when closeOnVideoError is set and closeReported is still false. That also covers the reverse order, an SDK close followed by a late failure, and a failure reported twice.

In default mode the flag is still written, but nothing reads it without closeOnVideoError, so onAdClosed behaves as now, including delivering a second SDK close if one ever comes.

Setting the flag only after the gate passes matters. If findAdClosedListener returns null during the failure, for instance when getAdapter's MyOfferAdapterUtils check fails and null is passed on, no close went out. A later SDK close must still be allowed through, so I do not mark it as reported in that case. The close goes out after the error call, so a host sees the error first and can read the code and message before cleaning up.

I place the close outside the if that wraps the error notification. Even when the video-error gate fails, the host still gets its close when the option asks for one, and the two events keep their independent checks.

A concrete case helps. Take MyOfferAdapterUtils returning -1, MyOfferUtils 1, NativeAdCompat 1, PangleAdCalls 1 and AdCallHelper -1, then a failure followed by an SDK close. Today the listener receives onInterstitialAdVideoError with the code and message, then onInterstitialAdClose from onAdClosed. With the option off it is the same. With the option on, the failure yields the error and then onInterstitialAdClose, closeReported becomes true, and the later onAdClosed returns without calling the listener, so there is exactly one close. Now take a failure the SDK never follows with a close. Today the listener gets only the error. With the option on it gets the error and a close.

The callbacks probably all arrive on the same thread, as SDK callbacks usually do, so a plain boolean is enough. I keep it private, and the other new member is just the final option field. Nothing else in the file reads either, and the other events (show, click, video start and end, deeplink, rewarded) are untouched.

A test should pin down several things. With the one-argument constructor, a failure produces only onInterstitialAdVideoError. With the option on, a failure produces the error followed by one close, and a subsequent onAdClosed produces nothing. With the option on, an onAdClosed before a failure produces one close and the failure adds only the error. A close whose gate fails during the failure does not suppress a later SDK close. The header comment should also mention the option, so readers of the class summary learn that a failure can end in a close.

@@ -5,7 +5,8 @@
  * Every static helper compares a guardValue() from some helper class against zero and casts and
  * calls only when that holds; otherwise it returns null or does nothing. Every lookup resolves to
  * AdxATInterstitialAdapter.getImpressListener, so all events reach one listener, and video
- * failures also carry code and message read from f.
+ * failures also carry code and message read from f. When built with closeOnVideoError set, a failed
+ * video show is also reported as a close, and at most one close then reaches the listener.
  */
 package com.anythink.network.adx;
 
@@ -22,10 +23,22 @@
 // acts only when its state check passes; otherwise it does nothing or returns null.
 final class AdxATInterstitialAdapter$1 implements e {
     /**
-     * The adapter whose listener receives every forwarded event; it is set once by the constructor
+     * The adapter whose listener receives every forwarded event; it is set once by a constructor
      * and never reassigned.
      */
     final AdxATInterstitialAdapter adapter;
+
+    /**
+     * When true, a failed video show is also reported to the listener as a close, so a host that
+     * resumes its own flow only on close is not left waiting. Off unless requested.
+     */
+    final boolean closeOnVideoError;
+
+    /**
+     * Set once a close has passed its gate toward the listener. Read only when closeOnVideoError
+     * is set, to keep the failure close and the SDK's own close from both being delivered.
+     */
+    private boolean closeReported;
 
     /**
      * Takes Object so any caller can pass the callback; it is cast back to this class to read its
@@ -213,11 +226,20 @@
     }
 
     /**
-     * The only constructor; the adapter given here is the one every callback resolves through
-     * getAdapter.
+     * Keeps the previous behaviour: a failed video show is reported only as a video error. The
+     * adapter given here is the one every callback resolves through getAdapter.
      */
     AdxATInterstitialAdapter$1(AdxATInterstitialAdapter adxATInterstitialAdapter) {
+        this(adxATInterstitialAdapter, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with closeOnVideoError set, a failed video show is
+     * followed by a close notification.
+     */
+    AdxATInterstitialAdapter$1(AdxATInterstitialAdapter adxATInterstitialAdapter, boolean closeOnVideoError) {
         this.adapter = adxATInterstitialAdapter;
+        this.closeOnVideoError = closeOnVideoError;
     }
 
     /**
@@ -261,11 +283,22 @@
 
     @Override // com.anythink.basead.f.e
     public final void onAdClosed() {
-        // Gate through findAdClosedListener (MyOfferUtils above 0); the notified listener comes
-        // from getAdClosedListener, and both it and notifyAdClosed test MyOfferAdapterUtils at
-        // most 0.
+        if (closeOnVideoError && closeReported) {
+            // A failed video show already ended the ad with a close; do not deliver a second one.
+            return;
+        }
+        reportClose();
+    }
+
+    /**
+     * Gate through findAdClosedListener (MyOfferUtils above 0); the notified listener comes from
+     * getAdClosedListener, and both it and notifyAdClosed test MyOfferAdapterUtils at most 0. The
+     * close counts as reported only when the gate passes, so a failed gate blocks no later close.
+     */
+    private void reportClose() {
         CustomInterstitialEventListener listener = findAdClosedListener(getAdapter(this));
         if (listener != null) {
+            closeReported = true;
             notifyAdClosed(getAdClosedListener(getAdapter(this)));
         }
     }
@@ -279,6 +312,11 @@
             // Arguments go in code-then-message order, matching the parameter order of
             // notifyVideoError and of onInterstitialAdVideoError.
             notifyVideoError(getVideoErrorListener(getAdapter(this)), getErrorCode(adErrorInfo), getErrorMessage(adErrorInfo));
+        }
+        // With closeOnVideoError set, the failure also ends the ad for the host: the close follows
+        // the error and goes through the same checks as onAdClosed, unless one was already reported.
+        if (closeOnVideoError && !closeReported) {
+            reportClose();
         }
     }
 
